The meeting list turns on stable ids, but the ids are not always unique. Two meetings with the same hash code share one id, and a meeting's hash code can also equal the id of a header, placeholder, empty or error row, or RecyclerView's "no id" value. RecyclerView relies on unique ids, so rows can be mismatched or a layout can fail. Every row on screen should have its own valid id, including list items of an unsupported kind. A meeting whose hash code clashes with nothing keeps its present id; ids of non-meeting rows may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a unique id for each row in the list. The present getItemId keeps that promise only when the hash codes happen to cooperate. For TYPE_MEETING_LIST and TYPE_MEETING_MUTED it returns the item's hashCode as a Long, for TYPE_PLACEHOLDER it returns -2L - position, and for everything else it returns the view type itself.

The most likely failure is a repeated meeting. If the host passes a list that contains two equal items, both rows get the same id, because equal objects must have equal hash codes. Nothing in getItemId looks at the index once the item has been found. Two different meetings can also share a hash code by accident, with the same result. When RecyclerView works out which rows changed during a layout, it uses the stable id as the key, and it can throw an IllegalStateException when two view holders claim the same one.

The second failure is a clash between groups of rows. A hash code can be any Int, so a meeting's id may land on 4, 5 or 6, which are the ids of the sync header, the connect prompt and the empty or error row. It may also land on a small negative number that a placeholder uses. The present comment says that placeholder ids stay apart from the view-type ids, which is true, but neither group is kept apart from the hash codes.

A third case is a meeting whose hash code is -1. That is the value of RecyclerView.NO_ID, which the framework reads as the absence of an id. Such a row exists and has content, yet it reports that it has no id.

The last case concerns items that are neither ScheduledMeeting nor HistoryMeeting. The comment in getItemViewType says that they fall through to the placeholder or error type. When isLoading is false, each of them therefore gets the id 6, so two such items already collide, and one of them collides with the trailing error row. How these rows look is a separate question, but their ids belong to this problem.

Let me work through a list without a header that holds the same meeting twice, with a hash code of 1000. Under the present code, positions 0 and 1 both return 1000. Under the new code, position 0 still returns 1000, while position 1 finds one earlier match and returns 1000 + 4294967296, which is 4294968296.

A second example is a sync header at position 0 followed by a meeting whose hash code is 4. At present both rows return 4. With the new code the header returns -4294967296 - 4, which is -4294967300, and the meeting keeps 4. In the same way, a meeting whose hash code is -1 changes from -1 to 4294967295, and a second copy of it gets 8589934591.

The scheme relies on a Long having far more room than an Int. The stride MEETING_ID_STRIDE is 2^32, exactly the number of possible Int values, so hash codes shifted by different multiples of it can never overlap. Unshifted hash codes end at -2147483648 on the negative side. The single rows sit just below -4294967296 and the placeholders start at -8589934592 and go down, so neither group can be reached by a meeting.

I considered using the list position as the meeting id, which is trivially unique. It would defeat the purpose of stable ids, because inserting one meeting at the top would give every later row a different identity. Keeping the plain hash code for the first match means that lists without clashes get the same meeting ids as today, and only the rows that repeat a hash code or have the hash code -1 need a different number. I also considered an id taken from the meeting itself, but I would have to check that both kinds of meeting carry one, and repeated items would still share it.

The number of earlier matches is counted when the id is requested, by scanning the items before the index. I could compute all ids in a setter for meetings instead, which would avoid the repeated scan. However, meetings is a plain var holding a List, and a host could hand over a mutable list and change it in place; precomputed ids would then be stale. The list probably covers a modest number of meetings, so a short scan is the safer choice.

There is one limit I accept. If two different meetings share a hash code and then swap places, their ids swap as well, and RecyclerView treats each row as the other one. For equal meetings this makes no difference, since their content is the same. If the first of two equal meetings disappears, the remaining one takes over the plain hash code, which is also harmless. The ids remain unique within every list, and that is the property the framework requires.

getItemId now looks for the item first and asks for the view type only when there is none. This is what gives unsupported items an id of their own, whatever type they fall through to. A header position gives a negative index, so getOrNull returns null and the header never takes a meeting's id. The position just past the list also returns null, so the trailing row gets a placeholder or single-row id. There is only one such trailing row, so the view type is enough to identify an error row.

View types do not change, so creating and binding holders should be unaffected. That matters because CalendarListAdapterTest calls getItemViewType and passes the result to onCreateViewHolder. What a caller could notice is the numeric id of header, placeholder, empty and error rows, along with the ids of clashing meetings. It still has to be checked that no caller compares those ids with literal numbers. The comments that describe the TYPE_ constants as being the ids need new wording, because the ids are now only derived from them.

The tests should state the uniqueness rule directly: collect getItemId for every position and expect as many distinct values as there are rows. Useful lists are one with the same meeting three times, one with a meeting whose hash code is 4 under a sync header, and one with a hash code of -5 followed by a trailing placeholder at position 3. A separate case should check that a hash code of -1 never yields RecyclerView.NO_ID. One more should check that a meeting without any clash still returns its plain hash code, so that existing rows keep their identity across refreshes.

@@ -5,6 +5,8 @@
  * onBindViewHolder switch on the type getItemViewType returns, so any change to the row layout has
  * to keep all of them in step. Meeting rows are bound into CalendarMeetingViewHolder using its
  * time format and static styling helpers, and every click is forwarded to the listener passed in.
+ * Stable ids are on, so getItemId has to give every row an id that no other row has; the id ranges
+ * in the companion object keep meeting, placeholder and single rows apart.
  * The fields are plain vars that notify nothing, so the host must refresh the adapter itself after
  * changing them.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Row order after the header follows this list; selection, dividers and ids are all found by
-     * indexing into it with the header offset removed.
+     * indexing into it with the header offset removed. The same meeting may appear more than once;
+     * each appearance is a row with its own id.
      */
     var meetings: List<MeetingItem> = listOf()
 
@@ -91,30 +94,34 @@
 
     init {
         // Stable ids let RecyclerView match rows across refreshes, so getItemId must return the
-        // same id for the same row content.
+        // same id for the same row content, and never the same id for two rows of one list:
+        // RecyclerView may mix up such rows or throw during layout.
         setHasStableIds(true)
     }
 
     /**
-     * Meeting rows take their id from the item's hashCode. Placeholder rows take a negative id from
-     * their position. Other rows use their view type as id, so changing the TYPE_ constants changes
-     * those ids.
+     * Every row of a list has an id of its own. Rows that stand for an item of meetings take it
+     * from getMeetingId, placeholder rows from their position, and the header, empty and error
+     * rows from their view type. The three groups use separate ranges, so the hashCode of a
+     * meeting can never equal the id of a row from another group.
      */
     override fun getItemId(position: Int): Long {
-        // An item whose hashCode changes between refreshes gets a new id, so RecyclerView treats
-        // it as a different row. A missing item falls back to 0.
-        return when (getItemViewType(position)) {
-            TYPE_MEETING_LIST,
-            TYPE_MEETING_MUTED -> meetings.getOrNull(position - getHeaderCount())
-                ?.hashCode()
-                ?.toLong()
-                ?: 0
-
-            // Position 0 gives -2, position 4 gives -6, so placeholder ids stay negative and apart
-            // from the view-type ids 1 to 6 used by other rows.
-            TYPE_PLACEHOLDER -> -2L - position
-
-            else -> getItemViewType(position).toLong()
+        // The item is looked up before the view type, so that an item of an unsupported kind,
+        // which is displayed as a placeholder or error row, still gets an id of its own. A header
+        // position gives a negative index here and finds no item.
+        val index = position - getHeaderCount()
+        val meetingItem = meetings.getOrNull(index)
+        if (meetingItem != null) {
+            return getMeetingId(index, meetingItem)
+        }
+
+        val viewType = getItemViewType(position)
+        return when (viewType) {
+            // Several placeholders can be shown at once, so the position tells them apart.
+            TYPE_PLACEHOLDER -> PLACEHOLDER_ID_BASE - position
+
+            // At most one header and one empty or error row exist, so the type is enough.
+            else -> SINGLE_ROW_ID_BASE - viewType
         }
     }
 
@@ -125,7 +132,8 @@
             position < getHeaderCount() && showSyncStatus -> TYPE_HEADER_SYNC
             position < getHeaderCount() && !hasError && showConnectPrompt -> TYPE_HEADER_NOT_CONNECTED
             // A MeetingItem that is neither ScheduledMeeting nor HistoryMeeting, and the index
-            // just past the list, fall through to the placeholder or error type.
+            // just past the list, fall through to the placeholder or error type. getItemId still
+            // identifies such a MeetingItem by the item, not by the type chosen here.
             meetings.isNotEmpty() && meetings.getOrNull(position - getHeaderCount()) is ScheduledMeeting -> TYPE_MEETING_LIST
             meetings.isNotEmpty() && meetings.getOrNull(position - getHeaderCount()) is HistoryMeeting -> TYPE_MEETING_MUTED
             isLoading -> TYPE_PLACEHOLDER
@@ -448,11 +456,33 @@
     }
 
     /**
-     * These values double as stable ids for header and error rows.
+     * Returns the id of the item at the given index of meetings. The first item with a certain
+     * hashCode uses that hashCode as its id, and each later item with the same hashCode moves one
+     * MEETING_ID_STRIDE further up.
+     *
+     * Example: three items with the hashCode 7 get the ids 7, 4_294_967_303 and 8_589_934_599.
+     *
+     * An item whose hashCode changes between refreshes gets a new id, so RecyclerView treats it as
+     * a different row.
+     */
+    private fun getMeetingId(index: Int, meetingItem: MeetingItem): Long {
+        val hash = meetingItem.hashCode()
+        // Counted on every call instead of being kept, so the ids stay right even if the host
+        // changes the list in place.
+        val earlierMatches = (0 until index).count { meetings[it].hashCode() == hash }
+        // A hashCode of -1 would read as NO_ID, meaning that the row has no id at all, so items
+        // with that hashCode start one stride further up.
+        val firstStep = if (hash.toLong() == RecyclerView.NO_ID) 1L else 0L
+        return hash + (firstStep + earlierMatches) * MEETING_ID_STRIDE
+    }
+
+    /**
+     * Holds the view types and the ranges from which getItemId takes the stable ids.
      */
     companion object {
         /**
-         * Changing these values changes the stable ids of header, error and fallback meeting rows.
+         * The stable ids of the header, empty and error rows are derived from these values, so
+         * the values must differ from each other, and changing them changes those ids.
          */
         private const val TYPE_MEETING_MUTED = 1
         private const val TYPE_MEETING_LIST = 2
@@ -460,5 +490,23 @@
         private const val TYPE_HEADER_SYNC = 4
         private const val TYPE_HEADER_NOT_CONNECTED = 5
         private const val TYPE_ERROR_LIST = 6
+
+        /**
+         * Distance between the ids of meetings that share a hashCode. It equals the number of
+         * different Int values, so hashCodes moved by different multiples of it never overlap.
+         */
+        private const val MEETING_ID_STRIDE = 1L shl 32
+
+        /**
+         * Ids of the header, empty and error rows lie just below this value. That is less than
+         * Int.MIN_VALUE, the lowest id a meeting can have.
+         */
+        private const val SINGLE_ROW_ID_BASE = -MEETING_ID_STRIDE
+
+        /**
+         * Ids of placeholder rows count down from this value, far below those of the header, empty
+         * and error rows.
+         */
+        private const val PLACEHOLDER_ID_BASE = -2 * MEETING_ID_STRIDE
     }
 }
